The wand core tooltip prints every non-neutral stat line in the same gray. This makes buffs and drawbacks look alike. A core that raises instability by 50% reads just like one that raises power by 25%. A "+5% cost" line looks no different from a "-10% cost" line, even though one makes spells dearer and the other cheaper. Players have to know which stats are better low and which are better high. Each stat line should instead be coloured by what it does to the caster: one colour for a buff and another for a drawback. Cores with trade-offs should then be readable at a glance.

Today the tooltip adds an element line in light purple and an always-present bonus line in gray. Then it calls `line` for six global multipliers: power, cost, capacity, regen, range and instability. `line` skips anything within 0.001 of 1.0 and turns the rest into a signed percentage. It appends the translated stat name and styles the whole component `ChatFormatting.GRAY`, with no regard to which stat it is. The sign is the only cue the player gets, and the sign does not say whether the change is good. For cost and instability, a positive number is bad.

The cause is that `line` knows the name and the multiplier but not the direction in which that stat improves. Power, capacity, regen and range help the caster when they rise above 1.0. Global cost and instability help when they fall below it. That direction is a fixed property of each stat, not of each core. So the natural place to state it is the call site in `m_7373_`, where each stat is already named one by one. I will pass a `lowerIsBetter` flag into `line` alongside the multiplier. Only two of the six calls pass true.

I considered inferring the direction from the stat name string inside `line`. But that ties colouring to translation keys such as "stat.cost" and breaks quietly if a key is renamed. I also considered adding the direction to `CoreStats` as extra components. The record is built positionally by the item registry for every core, so a new component would force every registration to change. It would also be data that never varies between cores. A boolean at the call site keeps the record and its constructor exactly as they are.

The colour choice goes into a small private helper, `tone(mult, lowerIsBetter)`. It returns `GREEN` when the multiplier is an improvement and `RED` otherwise. `line` still does the neutral check first, so `tone` only ever sees values at least 0.001 away from 1.0 and never has to decide what colour "no change" is. The text itself stays exactly as before: same rounding, same "+" prefix only for positive values, same "% " separator, and the stat name appended after it. Only the style passed to `m_130940_` changes.

I leave the element line and the bonus line alone. The element line is an identity marker, not a buff or a drawback, so its light purple stays. The bonus line packs element power and element cost into one translated sentence. It cannot honestly take a single colour if one half were ever a drawback. Every core currently registered has element power above 1.0 and element cost below it, so it stays gray as a neutral summary. The comment above it already explains that it is always shown, and that stays true.

Some examples, using cores the registry defines. The "void" core has global power 1.25, range 1.10 and instability 1.50. Today all three print gray as "+25% ", "+10% " and "+50% " followed by their names. With the change, power and range print green and instability prints red. The "magie" core has global cost 0.90 and instability 0.85. Today these read "-10% " and "-15% " in gray. With the change, both print green, because lower is better for both. The "energie" core's global cost of 1.05 gives "+5% " cost. That line now turns red instead of sitting in the same gray as its +10% power.

One edge case is a multiplier just outside the neutral band, such as 1.003. It passes the 0.001 check but rounds to a 0 percent figure, so the text reads "0% " as it already does today. Its colour is decided from the raw multiplier, not the rounded percentage, so it is still green or red. That matches its real small effect. A multiplier of exactly 1.0, or anything within the band, still produces no line at all. That keeps the existing promise that float noise never shows up.

Besides the call sites and `line`, a few comments need updating. The class Javadoc says all multipliers are listed in the tooltip. It should also say how they are coloured. I will note on the `globalCost` and `instability` record components that values below 1.0 are the buff, so anyone writing new core definitions sees the sense next to the field. I will also put a short comment above the six `line` calls explaining why two of them flip the direction.

A test should build a `CoreStats` with power above 1.0, cost above 1.0, instability below 1.0 and the rest neutral. It should then check three things. The power line is green, the cost line is red, and the instability line is green. The neutral stats produce no lines, and the text of each line is unchanged from today. A second case with cost 0.90 should show "-10% " in green. Another with instability 1.50 should show "+50% " in red. Together these pin down both the flipped stats and the normal ones.

@@ -15,7 +15,9 @@
 
 /**
  * The wand core. A core has an element affinity and a set of stat
- * multipliers, all of which are listed in its tooltip.
+ * multipliers, all of which are listed in its tooltip. Stat lines are
+ * coloured by their effect on the caster: green for a buff, red for a
+ * drawback, so cores with trade-offs read at a glance.
  */
 public class WandCoreItem extends Item {
 
@@ -25,11 +27,11 @@
             float elementPower,   // spell-power multiplier for its element (1.0 = neutral)
             float elementCost,    // spell-cost multiplier for its element (0.85 = 15% cheaper)
             float globalPower,    // power multiplier for all spells
-            float globalCost,     // cost multiplier for all spells
+            float globalCost,     // cost multiplier for all spells (below 1.0 is a buff)
             float capacity,       // mana pool multiplier
             float regen,          // mana regen multiplier
             float range,          // range multiplier
-            float instability     // instability multiplier
+            float instability     // instability multiplier (below 1.0 is a buff)
     ) {}
 
     /**
@@ -55,16 +57,18 @@
         tip.add(ModLang.tr("tip.core.bonus", Math.round((stats.elementPower() - 1f) * 100f),
                 Math.round((1f - stats.elementCost()) * 100f), ModLang.aspect(stats.element()))
                 .m_130940_(ChatFormatting.GRAY));
-        line(tip, "stat.power", stats.globalPower());
-        line(tip, "stat.cost", stats.globalCost());
-        line(tip, "stat.capacity", stats.capacity());
-        line(tip, "stat.regen", stats.regen());
-        line(tip, "stat.range", stats.range());
-        line(tip, "stat.instability", stats.instability());
+        // Cost and instability hurt the caster when they rise, so those two lines are coloured
+        // with the sense flipped: below 1.0 is the buff.
+        line(tip, "stat.power", stats.globalPower(), false);
+        line(tip, "stat.cost", stats.globalCost(), true);
+        line(tip, "stat.capacity", stats.capacity(), false);
+        line(tip, "stat.regen", stats.regen(), false);
+        line(tip, "stat.range", stats.range(), false);
+        line(tip, "stat.instability", stats.instability(), true);
         tip.add(ModLang.tr("tip.core.howto").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
-    private static void line(List<Component> tip, String name, float mult) {
+    private static void line(List<Component> tip, String name, float mult, boolean lowerIsBetter) {
         // Stats within 0.001 of 1.0 count as neutral and get no line, so float noise never shows
         // up as a stat.
         if (Math.abs(mult - 1f) < 0.001f) return;
@@ -72,6 +76,16 @@
         // number itself.
         int pct = Math.round((mult - 1f) * 100f);
         tip.add(Component.m_237113_((pct > 0 ? "+" : "") + pct + "% ")
-                .m_7220_(ModLang.tr(name)).m_130940_(ChatFormatting.GRAY));
+                .m_7220_(ModLang.tr(name)).m_130940_(tone(mult, lowerIsBetter)));
+    }
+
+    /**
+     * Colour for a stat line: green when the multiplier helps the caster, red when it hurts.
+     * Power, capacity, regen and range help above 1.0; cost and instability help below it.
+     * Decided from the raw multiplier, so a value that rounds to 0% still gets its true colour.
+     */
+    private static ChatFormatting tone(float mult, boolean lowerIsBetter) {
+        boolean better = lowerIsBetter ? mult < 1f : mult > 1f;
+        return better ? ChatFormatting.GREEN : ChatFormatting.RED;
     }
 }
